The contact form limits how long each typed value may be, and anything past the limit is dropped without a word. Someone who pastes a long email address or writes a long answer sees the text stop, with no sign that a limit exists or that the end is missing, and may submit a truncated value. Show how many characters are used out of how many allowed once a phone or text entry gets close to its limit. Short entries should look as they do now, error messages must stay readable, and the rows must not shift.

Phone and text values are cut to `maxLength`, as the comment in `CollectionFieldInput` says, and select values pass through uncut. Nothing tells the user about the cut. Below each input, `FieldErrorText` draws either the error or an empty 20dp strip, and neither `PhoneFieldRow` nor `TextFieldRow` gives it anything except `error` and `style`. A value that has just lost its end therefore looks exactly like one that fits.

Take the "email" key, whose limit is 50. If the user pastes a 64-character address, the stored value is its first 50 characters, `error` is probably null at that moment, and the strip stays blank. With the counter, the same strip reads "50/50" at its right end. A 20-character address leaves the strip blank both today and afterwards, because there is nothing to warn about.

The strip is the right place for the counter because its height is already reserved. A counter inside the 32dp container would take width from the input, which matters most in the phone row, where the dial code already uses 80dp. A separate line under the strip would push the following fields down, and the fixed height exists to prevent that. Reporting the limit through `error` would also be wrong: a value that exactly fills the limit is still valid, and an error turns the container red.

An always-visible counter would be noise, particularly for fields with the 500-character default. I show it only when no more than a fifth of the limit is left, using the condition `value.length < limit - limit / 5` to return null. For "email" that means 39 characters give null and 40 give "40/50". For a type "3" field with a limit of 11, integer division gives 2, so the counter starts at 9 characters. An 11-digit number there ends at "11/11", which is slightly chatty but still correct. The 500-character fields start at 400.

An error and a counter can be due at the same time, for example when a long but malformed address is rejected. The present `Box` would stack the two texts, and a long message would run underneath the counter. I turn the strip into a `Row` in which the message takes the remaining width by weight and keeps its single-line ellipsis, while the counter keeps its natural width. With no error, a weighted `Spacer` fills the same space, so the counter stays at the right edge instead of jumping to the left.

The counter text arrives as an optional last parameter of `FieldErrorText` that defaults to null. Existing two-argument calls still compile and draw no counter, which is also what a select field needs, since its value has no length to count. Computing the text in a plain function beside `maxLength` makes the display use the same limits by construction, so the numbers cannot drift from the rule that does the cutting. The comments on the strip and in `CollectionFieldInput` need to mention the counter too.

The length is `value.length`, the same unit that Kotlin's `take` uses on a string. An emoji may count as two, but the counter then agrees with the point where the cut happens, and that matters more here than matching what the user perceives as one character. The text is only digits and a slash, so it needs no translation key. I keep it in the grey used for secondary text, so that red still means an error.

The threshold function is pure, so tests can cover it without any UI: for "email", 39 characters should give null, 40 should give "40/50" and 50 should give "50/50", and an empty value should give null for every kind of field. A type "3" field with an unknown key should give null at 8 characters and "9/11" at 9. A Compose test is worth having for the combined case, checking that a long error and the counter are both displayed and that the strip remains 20dp high.

@@ -216,23 +216,39 @@
 }
 
 /**
- * The fixed 20dp row reserves space whether or not there is an error, so showing or clearing a
- * message does not move the fields below. A long message is cut to one line with an ellipsis.
- */
-@Composable
-fun FieldErrorText(error: String?, style: CollectionOverlayStyleState) {
-    Box(
+ * The fixed 20dp row reserves space whether or not there is an error or a counter, so showing or
+ * clearing either one does not move the fields below. A long message is cut to one line with an
+ * ellipsis, while the counter keeps its full width at the end of the row.
+ */
+@Composable
+fun FieldErrorText(error: String?, style: CollectionOverlayStyleState, counter: String? = null) {
+    Row(
         modifier = Modifier.fillMaxWidth().height(20.dp),
-        contentAlignment = Alignment.CenterStart,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         if (error != null) {
             Text(
                 text = error,
+                modifier = Modifier.weight(1f),
                 color = Color(0xFFED4014),
                 fontSize = 12.sp,
                 letterSpacing = 0.sp,
                 lineHeight = 12.sp,
                 overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        } else {
+            // Keeps the counter at the end of the row when there is no message.
+            Spacer(Modifier.weight(1f))
+        }
+        if (counter != null) {
+            Text(
+                text = counter,
+                modifier = Modifier.padding(start = 8.dp),
+                color = Color(0xFF86909C),
+                fontSize = 12.sp,
+                letterSpacing = 0.sp,
+                lineHeight = 12.sp,
                 maxLines = 1,
             )
         }
@@ -277,8 +293,8 @@
     onValueChange: (Any) -> Unit,
 ) {
     // The phone key is checked before the type, so a field keyed "phone" always gets the phone row
-    // whatever its fieldType. Phone and text values are cut to maxLength, while select values pass
-    // through uncut.
+    // whatever its fieldType. Phone and text values are cut to maxLength, which their rows announce
+    // with a counter, while select values pass through uncut.
     if (field.key == "phone") {
         // A null value is shown as an empty string.
         PhoneFieldRow(field, value?.toString() ?: "", dialCode, error, style, onDialCodeChange) {
@@ -524,7 +540,7 @@
         DialCodeField(dialCode, onDialCodeChange, { focused = it }, Modifier.width(80.dp))
         FieldTextInput(value, field.label, KeyboardType.Phone, onValueChange, { focused = it }, Modifier.weight(1f))
     })
-    FieldErrorText(error, style)
+    FieldErrorText(error, style, lengthCounter(field, value))
 }
 
 @Composable
@@ -664,7 +680,7 @@
     FieldContainer(state, style, content = {
         FieldTextInput(value, field.label, KeyboardType.Text, onValueChange, { focused = it }, Modifier.weight(1f))
     })
-    FieldErrorText(error, style)
+    FieldErrorText(error, style, lengthCounter(field, value))
 }
 
 /**
@@ -685,6 +701,17 @@
 }
 
 /**
+ * Used and allowed length of a typed value, or null while more than a fifth of maxLength is left.
+ * Examples for "email", whose limit is 50: 39 characters give null, 40 give "40/50" and a full
+ * value gives "50/50".
+ */
+fun lengthCounter(field: CollectionFieldState, value: String): String? {
+    val limit = maxLength(field)
+    if (value.length < limit - limit / 5) return null
+    return "${value.length}/$limit"
+}
+
+/**
  * The first color depends only on whether an error is present. The third depends on focus and is 0
  * when unfocused. The field's maxLength is carried along.
  */
